The enemy tests only wait for one enemy's thread per drawn frame, even when they read others. In the path test the spider's height is read at the end while its last step may still be pending. In the level-six respawn test, enemies[1] and enemies[2] can take a late step after the player is placed or after the respawn has written their starts, so the result depends on timing. If the hit never registers, the respawn loop spins forever instead of failing. Every enemy a test reads should have settled before it is checked, and a missing respawn should fail the test rather than hang it.

The frame helper takes a single Enemy. It remembers that enemy's limitX, increments GameScreen.frameCount, and then calls Phone.waitFor until that limitX has changed. That is enough to know one Mover thread has reacted. It says nothing about any other enemy, whose thread sees the same frameCount increment and steps on its own schedule. Every test that reads a second enemy after calling frame therefore reads a value that may be one step behind.

The path test shows this most plainly. It builds a walker and a spider and calls frame(walker) seventeen times. The spider is never waited for, and its height is only asserted once, after the loop. The comment spells out the spider's cycle: 23, 25, 23, 21. After seventeen frames it should stand at 23. If its thread is slow on the seventeenth frame, it still stands at 21 from the sixteenth step, and assertEquals(21 + 2, spider.getY()) fails for a reason that has nothing to do with Enemy. When it passes, it proves less than it appears to, because only the final height is ever compared.

The respawn test on level six has the same gap with more at stake. It calls frame(enemies[0]) four times. It then places the player on enemies[1]'s current position and loops on level.update(0) until it returns 12. Finally it asserts that enemies[0] and enemies[2] are back at their starts, 21 and 128 - 15. Two things can go wrong. If enemies[1]'s fourth step lands after setPosition, the player is probably no longer on it, or no longer on it in the way the hit test expects. The hit may then never register, and the empty while loop spins with no limit. If enemies[2]'s fourth step lands after the respawn has written its start back into limitX, that field ends up one step away from 128 - 15 and the last assertion fails.

The remedy belongs in the helper, not in each test. I want frame to accept any number of enemies. It should record every one of their limitX values before incrementing frameCount, then wait for each of them in turn to differ from its recorded value. A varargs parameter does this without breaking any existing call: frame(walker) and frame(bird) still compile and behave exactly as before. The lambda handed to Phone.waitFor keeps the shape the file already uses. It only needs effectively final locals for the enemy and its recorded value, so the loop copies them into fresh locals on each pass.

Recording every value before the increment matters. If I waited for the first enemy and only then read the second one's limitX, the second thread might already have stepped. The recorded value would then be the new one, and the wait would hang until the next frame that never comes. Taking all snapshots first and incrementing once keeps the contract: one frame, one step per enemy, and all of those steps have landed when frame returns.

The helper's condition rests on limitX changing with every step. The existing comment already states that speed is never zero in these tests. For the spider I rely on limitX holding its position along its own axis, its height. The respawn test's expectations support this: they treat limitX as the position a respawn writes back from each enemy's start. The spider's start argument is 21, and the end-of-loop assertion expects getY to be 23. Turning does not break the condition either. The walker's path goes 21, 24, 21, so the step that reaches an end still changes limitX, and the next one moves back.

Another approach would be to keep frame as it is and sleep a little before reading the other enemies. That only makes the race rarer and slows every test, which is the opposite of what the helper was written for. A third option is a second helper just for pairs. That duplicates the wait logic for no gain, because varargs covers one, two or three enemies with the same code.

With both enemies settled on every frame, the path test can check the spider on every frame, not only the last. I add a four-entry table, 23, 25, 23, 21, and compare spider.limitX and spider.getY against entry i % 4, along with getX staying 26. On the first frame, today's code waits until walker.limitX goes from 0 to 3 and reads nothing of the spider. The new code also waits until spider.limitX leaves 21, then sees 23 for both its limitX and getY. On the seventeenth frame the index is 16 % 4, which is 0, so 23 is expected again. That agrees with the assertion after the loop, which I keep unchanged.

In the respawn test the frame calls become frame(enemies[0], enemies[1], enemies[2]). Those are exactly the enemies the test goes on to touch: one is asserted to have moved, one is the target of setPosition, and one is asserted after the respawn. I do not pass the whole array, because the test makes no claim about any further enemies on level six, and their speeds are not pinned down anywhere in it. With these three settled, the player is set on where enemies[1] really stands. No step can land after the loop, because no frame is drawn while update runs, so the starts the respawn writes are the values the assertions read.

The loop itself gets a deadline. I bound it by wall-clock time, not by a count of update calls. The number of updates a hit takes to reach 12 is not stated in the test and may depend on time rather than calls, so a fixed count could fail a healthy run. Ten seconds is generous for a busy loop with no frames in it. When it runs out, assertTrue fails with a message saying the hit never led to a respawn, which is far more useful than a build that never finishes. This adds a check and loosens none.

The carry test already asserts on player.state and on the bird on every pass of its loop. A missing hit therefore fails at once rather than spinning, and the birds it does not wait for are parked far off screen at -500. I leave it alone. Its frame(bird) calls keep working unchanged through the varargs helper.

Two comments have to follow. The header says the helper waits for "the enemy's thread", which becomes the threads of every enemy it is given. The path test's comment should say that both enemies are waited for each frame. The respawn comment should mention that enemies[1] has finished its step before the player is placed, and that a missing hit now fails instead of spinning.

What the tests then pin down: each step is observed for both a horizontal and a vertical mover on every frame, and the spider turns at both 25 and 21. A respawn restores starts that no late step can overwrite, and a hit that never comes shows up as a failure with a reason.

@@ -1,7 +1,8 @@
 /*
  * Checks enemy movement through the real Enemy class and its own Mover thread. The frame helper
- * advances GameScreen.frameCount and waits for the enemy's thread to react, so each assertion sees
- * exactly one step per drawn frame. Tests cover the path, turning at both ends, standing still
+ * advances GameScreen.frameCount and waits for the thread of every enemy it is given to react, so
+ * each assertion sees exactly one step per drawn frame for each of those enemies and no step of
+ * theirs lands after it. Tests cover the path, turning at both ends, standing still
  * without frames, a flier's new height, the respawn reset, and a flier carrying the hit player
  * past its turning point.
  */
@@ -23,13 +24,21 @@
 		GameScreen.screenHeight = 160;
 	}
 
-	/** The game draws one frame; the enemy's own thread takes its step. */
-	private static void frame(Enemy enemy) throws InterruptedException {
+	/** The game draws one frame; the own thread of each given enemy takes its step. */
+	private static void frame(Enemy... enemies) throws InterruptedException {
 		// Each Mover steps once per frameCount increment and speed is never zero here, so limitX
-		// must change. Waiting for that change means the step has landed.
-		int at = enemy.limitX;
+		// must change. Every value is taken before the increment, so a fast thread cannot step
+		// before its value is read. Waiting for each change means all their steps have landed.
+		int[] at = new int[enemies.length];
+		for (int i = 0; i < enemies.length; i++) {
+			at[i] = enemies[i].limitX;
+		}
 		GameScreen.frameCount++;
-		Phone.waitFor(() -> enemy.limitX != at);
+		for (int i = 0; i < enemies.length; i++) {
+			Enemy enemy = enemies[i];
+			int from = at[i];
+			Phone.waitFor(() -> enemy.limitX != from);
+		}
 	}
 
 	@Test
@@ -38,13 +47,19 @@
 		Enemy spider = new Enemy(true, 26, 21, 4, 2, true, Phone.image("/spider.png"), 9, 9, null, 0);
 		// Walker: start 0, length 24, forward, so low 0 and high 24. At 24 it turns, at 0 it turns
 		// again, then 3. The spider steps 23, 25, 23, 21 in a cycle of four, so after these 17
-		// frames it stands at 23.
+		// frames it stands at 23. Both are waited for in every frame, so the spider's height is
+		// only read once its own step has landed.
 		int[] path = { 3, 6, 9, 12, 15, 18, 21, 24, 21, 18, 15, 12, 9, 6, 3, 0, 3 };
-		for (int x : path) {
-			frame(walker);
+		int[] climb = { 23, 25, 23, 21 };
+		for (int i = 0; i < path.length; i++) {
+			int x = path[i];
+			frame(walker, spider);
 			assertEquals(x, walker.limitX);
 			assertEquals(x, walker.getX());
 			assertEquals(14, walker.getY());
+			assertEquals(climb[i % climb.length], spider.limitX);
+			assertEquals(climb[i % climb.length], spider.getY());
+			assertEquals(26, spider.getX());
 		}
 		assertEquals(26, spider.getX());
 		assertEquals(21 + 2, spider.getY());// it stepped with every frame too
@@ -75,15 +90,20 @@
 		GameLevel level = new GameLevel(6, null, null);
 		Enemy[] enemies = (Enemy[]) Phone.get(level, "enemies");
 		for (int i = 0; i < 4; i++) {
-			frame(enemies[0]);
+			// Every enemy read below is waited for, so none of them steps after this loop.
+			frame(enemies[0], enemies[1], enemies[2]);
 		}
 		assertNotEquals(21, enemies[0].limitX);
 		Player2 player = Phone.player(level);
 		player.setPosition(enemies[1].getX(), enemies[1].getY());
 		GameScreen.lives = 3;
-		// The player was set on enemies[1], so the level registers a hit. Looping until update
-		// returns 12 runs past the respawn, which writes each enemy's start back into limitX.
+		// The player was set on enemies[1] after its last step, so the level registers a hit.
+		// Looping until update returns 12 runs past the respawn, which writes each enemy's start
+		// back into limitX. No frame is drawn meanwhile, so no step can land on those starts. A
+		// hit that never comes fails at the deadline instead of spinning forever.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (level.update(0) != 12) {
+			assertTrue("the hit never led to a respawn", System.currentTimeMillis() < deadline);
 		}
 		assertEquals(21, enemies[0].limitX);
 		assertEquals(128 - 15, enemies[2].limitX);
